The time zone row asks the device for its zone only when the view is attached. If that query fails, or the zone changes while the settings screen stays open, the row keeps old text until the view is attached again. Let the hosting screen ask for a fresh query at any time while the row is on screen, and tell it whether a request actually went out.

The device query is part of the attach handling: right after the cached zone from getTimezoneState() is put into timezoneTv, the same block takes the presenter and the device and goes on to device.invoke. Nothing else starts that work, so a screen that wants a newer value has to detach and reattach the row. The settings activity assigns deviceContext and can push a string through setTimezoneTv, but pushing a string only changes what is shown; it does not ask the device anything.

I split the block where the cached text ends and the query begins. The second half becomes refreshTimeZone(), and attach calls it at the point where the query starts today, so the order stays cached text first, then request. A second copy of the query for refreshes would have to be kept in step with the first, and calling onAttachedToWindow by hand would rerun the superclass attach work. I leave the cached text out of the refresh on purpose: the cached state may be older than what the row shows by then, and a refresh should not flip the text back before the reply comes.

The method returns a boolean because the request can be skipped: the device may have no date-time module, or resolving it may throw. Both cases still call getTimeZoneFail on an attached view exactly as now, and they return false; only the path that reaches device.invoke returns true. The result says that a request was handed over, not that a reply came, and the comment on the method says so. A public entry point can also be called too early or too late, so it returns false when deviceContext is null or the view has no window token. During attach the token is already set, so that check does not hold back the first query. I use the token rather than isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level first.

Take a row that shows a cached "GMT+1" while the device has since moved to "GMT+2", and whose first query failed. Today the row stays at "GMT+1" until the next attach. With the change the screen calls refreshTimeZone(), gets true, and the row should move to "GMT+2" once the reply is delivered, probably through showTimeZone. For a device whose getDateTime() is null, the same call returns false and reports the failure once.

The comment on deviceContext says it must be set before attach, which is no longer the whole story, since a device assigned later can be queried by a refresh. Two quick refreshes send two requests, and I accept that, since each is a plain read. Tests should pin down that attach still sends exactly one request, that a refresh on an attached row sends another and returns true, and that a null device, a detached row, a missing module and a throwing resolve each return false without invoking anything.

@@ -33,8 +33,9 @@
 public class TimeZoneSettingLayoutView extends TPMvpRelativeLayout<TimeZoneSettingView, TimeZonePresenter> implements TimeZoneSettingView {
 
     /**
-     * Must be set before the view is attached; while it is null, onAttachedToWindow shows nothing
-     * and sends no request.
+     * Must be set before the view is attached for the time zone to be shown and queried at that
+     * point; while it is null, onAttachedToWindow shows nothing and sends no request. A device set
+     * later is queried by the next call to refreshTimeZone.
      */
     public DeviceContextImpl deviceContext;
     @BindView(R.id.device_setting_time_zone)
@@ -82,6 +83,22 @@
             if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState().getTimezoneState() != null) {
                 timezoneTv.setText(deviceContext.getDeviceState().getTimezoneState().getTimeZone());
             }
+            refreshTimeZone();
+        }
+    }
+
+    /**
+     * Asks the device for its time zone, on attach and whenever the hosting screen wants a newer
+     * value. The shown text is left alone until a reply arrives, and the cached state is not shown
+     * again, since it may be older than the current text.
+     *
+     * @return true if a request was handed to the device, which does not mean that it was answered;
+     * false if there is no device, the view is not attached to a window, or the device cannot be
+     * queried
+     */
+    public final boolean refreshTimeZone() {
+        // The window token is already set while onAttachedToWindow runs, so the first query passes.
+        if (deviceContext != null && getWindowToken() != null) {
             TimeZonePresenter timeZonePresenter = presenter;
             DeviceContextImpl currentDevice = deviceContext;
             // Gets the manager for the current user before the static getCameraModules lookup; the
@@ -106,15 +123,17 @@
                     if (timeZonePresenter.isViewAttached()) {
                         timeZonePresenter.getView().getTimeZoneFail();
                     }
-                    return;
+                    return false;
                 }
                 // The request is handed to the resolved device, and the presenter and device go to
                 // ResponseDispatcher along with the fixed 14.
                 device.invoke(iotRequest, new ResponseDispatcher(14, timeZonePresenter, currentDevice));
+                return true;
             } else if (timeZonePresenter.isViewAttached()) {
                 timeZonePresenter.getView().getTimeZoneFail();
             }
         }
+        return false;
     }
 
     /**
